A trace record stores its total, successful and failed counts, at both invoice and detail level, exactly as given. Nothing relates them to each other, and the class comment says callers must do the sum themselves. Every producer that builds a record from outcome counts therefore repeats the same addition. Any consumer that wants to know whether a received record is self-consistent has to write its own check. I want the record itself to be able to fill in a total from its successful and failed counts, and to say whether its three counts agree. This should work for both the invoice level and the detail level. Plain setters must keep storing values unchanged, and the JSON shape must not change.

Today the three invoice counts and the three detail counts are independent Integer fields. Each has a plain setter and a with-method that simply store the argument. The comment above totalInvoiceCount spells out the consequence: a total of 10 with 7 successful and 2 failed is accepted unchanged, and callers that need the sum to hold must compute it themselves. That leaves the arithmetic to every producer of a trace record. It also leaves every reader that wants to sanity-check a record, probably something walking the miTraceList of a trace response, with the same three-way null handling to write over and over.

I do not want to change what the setters do. They are also how Jackson fills the object from JSON, and a record received from elsewhere has to be stored as sent, even if its numbers disagree. Validating or rewriting inside setTotalInvoiceCount would also depend on call order, since the parts may arrive after the total. So the new behaviour has to be something the caller asks for explicitly, after the fields are set.

The class already favours chaining through with-methods. I add withComputedTotalInvoiceCount and withComputedTotalInvoiceDetailCount, which take no argument, derive the total from the stored successful and failed counts, and return this. A builder chain can then end with them. Next to each I add a read-only check, hasConsistentInvoiceCounts and hasConsistentInvoiceDetailCounts. Each check returns a primitive boolean.

Naming matters here because the class is exchanged through Jackson with default settings. Jackson's default introspection treats get-prefixed methods, and is-prefixed methods returning primitive boolean, as readable properties, and set-prefixed ones as writable properties. A check named isInvoiceCountConsistent would therefore show up as a new key in toString and in every serialized record. fromString would also start rejecting JSON that contains that key. Prefixes like has and with are not picked up, so the JSON keys and the output of toString stay exactly what the field annotations define. I keep the helpers private and static, which Jackson also ignores.

For null handling, the compute methods only write the total when both parts are present. If either successful or failed is null, the total stays whatever it was, including a total the caller set by hand. Overwriting a known total with null because one part is unknown would lose information. The checks return false unless all three values are present and the total equals the sum. A record that cannot be verified is not reported as consistent, and the comments say so.

Overflow is the other edge. The compute path uses Math.addExact, so two parts whose sum exceeds Integer.MAX_VALUE throw ArithmeticException instead of silently producing a negative total. The check widens to long before adding, so such parts can never wrap around to match some stored int. It simply returns false. Counts of invoices are unlikely to get near that range, but the check should not give a wrong true in any case.

Take a record with totalInvoiceCount 10, successfulInvoiceCount 7 and failedInvoiceCount 2. Today the record holds those values and the only way to notice the gap is external code. With the new methods, hasConsistentInvoiceCounts returns false. After withComputedTotalInvoiceCount, totalInvoiceCount becomes 9 and the check returns true. toString then shows totalInvoiceCount as 9 under the same key as before. Now take successfulInvoiceDetailCount 5 with failedInvoiceDetailCount null and totalInvoiceDetailCount 6. withComputedTotalInvoiceDetailCount leaves the total at 6, and hasConsistentInvoiceDetailCounts returns false because one part is missing.

The totals are ordinary fields, so equals and hashCode need nothing new. A computed total takes part in comparison like a set one, and the existing warning about mutating a record inside a hash-based collection applies equally to the compute methods. No per-type data is involved. The invoice list and its MiTraceInvoiceInfo entries stay untouched, since this change is only about the six top-level counts.

Two comments become inaccurate and need mending. The comment above totalInvoiceCount says nothing here checks the sum and that callers must compute it. It should instead say that the setters still store values as given while the record now offers explicit compute and check methods. The class header describing how fields are filled should also mention that totals can be derived on request.

A test should pin down four things. The first is the 10/7/2 case before and after computing. The second is that a null part leaves an existing total alone, and that a null total with both parts set gets filled. The third is that the check is false whenever any of the three values is null. The fourth is that a record built with the new methods serializes to the same set of keys as one built with setters, with fromString reading it back equal. A case with parts near Integer.MAX_VALUE should show the compute method throwing and the check returning false.

@@ -4,7 +4,8 @@
  * success, failure and total counts at invoice and detail level. It also holds a timing object and
  * a list of per-invoice-type results held as MiTraceInvoiceInfo. Every field starts as null, and
  * each can be filled through a plain setter or a with-method that returns this, so calls chain in
- * any order and none is required. equals and hashCode cover the same twenty-one fields, and
+ * any order and none is required. Totals can also be derived from the successful and failed counts
+ * on request, and checked against them. equals and hashCode cover the same twenty-one fields, and
  * fromString and toString convert through a fresh ObjectMapper on each call.
  */
 package org.valrora.seiya.tower.taxware.output.model;
@@ -91,10 +92,11 @@
     private String tenantId = null;
 
     /**
-     * Total, successful and failed counts are stored exactly as given, and nothing here checks
-     * that the total equals successful plus failed. For example, a total of 10 with 7 successful
-     * and 2 failed is accepted unchanged, so callers that need the sum to hold must compute it
-     * themselves.
+     * Total, successful and failed counts are stored exactly as given by the setters and
+     * with-methods, which never check that the total equals successful plus failed. For example,
+     * a total of 10 with 7 successful and 2 failed is accepted unchanged. Callers that need the
+     * sum to hold can ask for it explicitly through withComputedTotalInvoiceCount and
+     * hasConsistentInvoiceCounts, and their detail-level counterparts.
      */
     @JsonProperty("totalInvoiceCount")
     private Integer totalInvoiceCount = null;
@@ -465,6 +467,25 @@
         this.totalInvoiceCount = totalInvoiceCount;
     }
 
+    /**
+     * Sets the invoice total to successful plus failed when both counts are present, and leaves
+     * the total as it is when either one is null. Returns this so it can end a with-chain.
+     */
+    public MiTraceInfo withComputedTotalInvoiceCount() {
+        Integer sum = sumOfCounts(successfulInvoiceCount, failedInvoiceCount);
+        if (sum != null) {
+            this.totalInvoiceCount = sum;
+        }
+        return this;
+    }
+
+    /**
+     * True only when all three invoice counts are set and the total equals successful plus failed.
+     */
+    public boolean hasConsistentInvoiceCounts() {
+        return countsAddUp(totalInvoiceCount, successfulInvoiceCount, failedInvoiceCount);
+    }
+
     public MiTraceInfo withTotalInvoiceDetailCount(Integer totalInvoiceDetailCount) {
         this.totalInvoiceDetailCount = totalInvoiceDetailCount;
         return this;
@@ -484,6 +505,25 @@
         this.totalInvoiceDetailCount = totalInvoiceDetailCount;
     }
 
+    /**
+     * Detail-level counterpart of withComputedTotalInvoiceCount: sets the detail total to
+     * successful plus failed detail counts when both are present, otherwise leaves it unchanged.
+     */
+    public MiTraceInfo withComputedTotalInvoiceDetailCount() {
+        Integer sum = sumOfCounts(successfulInvoiceDetailCount, failedInvoiceDetailCount);
+        if (sum != null) {
+            this.totalInvoiceDetailCount = sum;
+        }
+        return this;
+    }
+
+    /**
+     * True only when all three detail counts are set and the total equals successful plus failed.
+     */
+    public boolean hasConsistentInvoiceDetailCounts() {
+        return countsAddUp(totalInvoiceDetailCount, successfulInvoiceDetailCount, failedInvoiceDetailCount);
+    }
+
     public MiTraceInfo withUpChannel(String upChannel) {
         this.upChannel = upChannel;
         return this;
@@ -539,6 +579,25 @@
 
     public void setUpTraceId(String upTraceId) {
         this.upTraceId = upTraceId;
+    }
+
+    /**
+     * Adds two counts, or returns null when either is missing. Math.addExact throws
+     * ArithmeticException instead of letting a sum beyond Integer.MAX_VALUE wrap around.
+     */
+    private static Integer sumOfCounts(Integer successful, Integer failed) {
+        if (successful == null || failed == null) {
+            return null;
+        }
+        return Math.addExact(successful, failed);
+    }
+
+    private static boolean countsAddUp(Integer total, Integer successful, Integer failed) {
+        if (total == null || successful == null || failed == null) {
+            return false;
+        }
+        // Compared as long so that two large parts cannot overflow into a false match.
+        return total.longValue() == successful.longValue() + failed.longValue();
     }
 
     /**
